Every time the shift screen opens, the seek bar starts at zero and the label reads "0" metres. The real value only appears once the "SHIFT?" query returns, and if that query is slow or fails, the user has nothing to go on. The screen should open at the last displacement distance the app knows for that device, whether it was last read or successfully set. It should then update as usual when the query answers. A set the device does not confirm must not become the remembered value. Nothing sent to the device should change.

Today the activity binds its widgets in initWidget, reads the bundle in parserBundle, and builds the request object and response handler in initVal. Nothing in that sequence puts the seek bar anywhere but its default position. The label is set by hand to "0" plus the metre string, and the bar only moves when onHttpFinish handles a status 0 reply. That branch parses the shift from DevParam, divides by 20, and calls setProgress. Until then the screen shows a distance that is almost certainly not what the device holds.

The query is issued through noCache, and the tip for a failed parse is str_msgdlg_splash_query_fail. When the query fails, the bar simply stays at zero. A user who then taps commit without looking would send "SHIFT,0#", because doSend multiplies whatever progress the bar has by 20. So the missing starting value is more than cosmetic. It makes an accidental reset to zero the easiest thing to do.

What I want is a small local memory, one value per device, of the last shift the app has good reason to believe is on that device. There are two moments when the app learns such a value. The first is a successful query, when the bar has just been set from the reply. The second is a set whose reply contains "OK", which the existing code already treats as confirmation. Those are the only two points where the value should be written.

For storage I use SharedPreferences from the Android framework the activity already runs on. It needs no new dependency, and a single int per device fits it well. The file gets its own name, and the key is a fixed prefix followed by m_szDevDid. That field is passed to ahcToSendCmd as the device identifier, so it is probably a String that is unique per device. I do not touch the base class's command cache. The hadCache and noCache hooks suggest that cache is keyed and managed elsewhere, and writing into it from here would mean guessing at its format. A separate preferences file cannot disturb anything the base activity or a server relies on.

I store the seek bar progress rather than the metre value. That keeps restore trivial, since it is just setProgress, and it avoids converting back and forth through the divide by 20 that the query path already does. After a query I store shiftSeekbar.getProgress() rather than shiftVal itself. If the device reports more than the bar's maximum allows, setProgress clamps it. Storing what the bar actually shows means the next restore puts the bar in the same place rather than asking it to clamp again.

The set path needs care. Today doSend reads the progress when it builds "SHIFT,<metres>#", but onHttpFinish handles the reply later, after the loading dialog. By then the bar could in principle have moved. So doSend remembers the progress it actually sent in a new field, and the "OK" branch stores that figure rather than reading the bar again. For a query doSend resets the field to -1. Storing refuses negative values, so a stale figure from an earlier set can never be written by mistake.

The restore has to happen after parserBundle, because the key depends on the device id. initVal already runs last in onCreate, and it is where the other per-screen state is built, so I open the preferences there and restore immediately afterwards. The existing comment in onCreate says that initWidget cannot use device fields. That stays true, because nothing new happens in initWidget. If the device id is null or empty, the key helper returns null, and both restore and store do nothing. The screen then behaves exactly as it does today instead of sharing one value across devices under a key like "shift_null".

Take one example. Suppose the device answers the query with a shift of "250.0". Today onHttpFinish turns that into progress 12, the bar moves, and the next time the screen opens it starts at zero again. With the new lines, the same reply still gives progress 12, and 12 is stored under the device's key. On the next open, initVal restores 12 before any query goes out. The listener then shows 12 divided by 50.0, which is 0.24 plus the kilometre string, straight away. When the fresh query comes back it overwrites both the bar and the stored value.

Now a set example. The user drags to progress 30 and commits. doSend records 30 and sends "SHIFT,600#", exactly as today. If the reply contains "OK", 30 is stored and the success tip shows as before. If the reply does not contain "OK", nothing is shown, as today, and the stored value stays whatever it was. The remembered figure therefore never claims a distance the device did not confirm.

A failed parse in the query branch leaves the stored value alone, just as it leaves the bar alone. That is deliberate. The previous good value is still the best guess, and the user sees the existing failure tip.

Some things stay as they are. The label text at start-up is still written in initWidget. When nothing is stored the bar is not touched, and when the stored progress is 0, setProgress(0) on a bar already at 0 probably does not fire onProgressChanged, so the label keeps its "0" text. The command strings, the status values 0 and 1, the "OK" check and the tip texts are all unchanged. Callers open this screen through launchTabOpt with the class and a request code, and nothing about that entry point changes.

I write with commit() on the preferences editor rather than apply(). It is available on every API level this older code is likely to target, and a single int write is cheap.

The file's header comment describes what the screen does, so it needs a sentence about the remembered value. Otherwise it would understate the behaviour. The comments on doSend's example and on the query branch stay true. I add short comments where the new calls sit, explaining why the clamped value is stored and why the sent progress is tracked separately.

A test should pin down a few things. A query reply of "250.0" stores 12 for that device id. A set reply without "OK" stores nothing. A set reply with "OK" stores the progress that was sent, even if the bar moved before the reply arrived. A restore with no stored value leaves the bar at 0. Two different device ids keep separate values. An empty device id neither reads nor writes anything.

@@ -4,9 +4,13 @@
  * (set) through the base activity's command request. The base activity supplies the shared state
  * m_ihttpStatus, m_szResponse, the response handler and the device fields. Its netFinish hook
  * hands control back to onHttpFinish, which acts on the value doSend stored in m_ihttpStatus.
+ * The last value read from or confirmed by each device is kept locally, so the seek bar opens at
+ * that value while the first query is still outstanding.
  */
 package com.lorvetix.tracker_old;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.SeekBar;
@@ -33,7 +37,13 @@
         public void onClick(View v) {
         }
     };
+    // Local store of the last known shift per device, kept apart from the base command cache
+    private static final String SHIFT_PREFS_NAME = "opt_shift_last_known";
+    private static final String SHIFT_KEY_PREFIX = "shift_";
     private SvrRequestParams m_httpReq;
+    private SharedPreferences m_shiftPrefs;
+    // Seek bar progress carried by the set request in flight; -1 when the request is a query
+    private int m_sentProgress = -1;
     private VerticalSeekBar shiftSeekbar;
     private TextView shiftText;
 
@@ -54,6 +64,10 @@
         // The handler is stored in the inherited field that doSend passes to every command
         // request.
         m_httpRspHdlr = new ResponseHandler();
+        m_shiftPrefs = getSharedPreferences(SHIFT_PREFS_NAME, Context.MODE_PRIVATE);
+        // parserBundle has run by now, so the device id is known and the stored value can be
+        // shown while the first query is still on its way.
+        restoreLastKnownShift();
     }
 
     private void initWidget() {
@@ -160,6 +174,8 @@
             try {
                 int shiftVal = (int) Float.parseFloat(shift) / 20;
                 shiftSeekbar.setProgress(shiftVal);
+                // Store what the bar shows, which setProgress may have clamped to its maximum.
+                rememberShift(shiftSeekbar.getProgress());
             } catch (NumberFormatException e) {
                 // A non-numeric shift value leaves the seek bar unchanged and reports a query
                 // failure.
@@ -169,6 +185,9 @@
             // A set counts as confirmed only if the reply contains "OK"; any other reply shows
             // nothing.
             if (m_szResponse.contains("OK")) {
+                // Store the progress that was sent, not the bar's current position, which may
+                // have moved while the request was running.
+                rememberShift(m_sentProgress);
                 showTipDlg(getString(R.string.str_msgdlg_set_ok));
             }
         }
@@ -179,9 +198,11 @@
 
         String strCmd = "SHIFT?";
         int tipsRes = R.string.str_app_main_in_qureying;
+        m_sentProgress = -1;
         if (httpStatus == 1) {
             // Converts the steps back to metres; for example, progress 12 sends "SHIFT,240#".
-            strCmd = "SHIFT," + shiftSeekbar.getProgress() * 20 + "#";
+            m_sentProgress = shiftSeekbar.getProgress();
+            strCmd = "SHIFT," + m_sentProgress * 20 + "#";
             tipsRes = R.string.str_app_main_in_setting;
         }
 
@@ -191,4 +212,32 @@
                                strCmd, "9", m_cmdVersion, "", "", m_httpRspHdlr);
         loadingDialogShow(getString(tipsRes), true);
     }
+
+    // Returns the preference key for the current device, or null when no device id is known.
+    private String shiftKey() {
+        if (m_szDevDid == null || m_szDevDid.length() == 0) {
+            return null;
+        }
+        return SHIFT_KEY_PREFIX + m_szDevDid;
+    }
+
+    private void restoreLastKnownShift() {
+        String key = shiftKey();
+        if (key == null) {
+            return;
+        }
+        int progress = m_shiftPrefs.getInt(key, -1);
+        if (progress >= 0) {
+            // Moving the bar runs onProgressChanged, which refreshes the label.
+            shiftSeekbar.setProgress(progress);
+        }
+    }
+
+    private void rememberShift(int progress) {
+        String key = shiftKey();
+        if (key == null || progress < 0) {
+            return;
+        }
+        m_shiftPrefs.edit().putInt(key, progress).commit();
+    }
 }
